A cached copy is served no matter how long ago it was downloaded, so content that changes behind the same URL can stay outdated. Let callers set, per downloader, a maximum age in milliseconds after which a copy is fetched again. With no age set, behaviour must stay as it is.

The hit test in download only asks whether the file and its marker are both present. Age plays no part, so a copy whose marker is two hours old is taken exactly like one from a minute ago. Eviction probably frees space rather than keeping content fresh, so a caller who knows that a URL changes has no good way to ask for a new copy. I want an opt-in limit on the instance, where 0 or less means no limit. Because the field starts at 0, the downloader that DefaultTaskFactory builds from a config alone keeps today's hits.

I measure age from the marker, not the content file. The class comment on interrupted copies ties the marker to a complete copy, and it is probably stamped right after the body is finished, so its modification time is the best record of when the copy became valid. Simply adding an age condition to the hit test would be shorter, but it would leave the old marker beside a file that is being overwritten. If that fetch were cut off by a process death, a downloader with no limit would then accept the partial file as a hit. Deleting the marker first closes that gap, and the existing two-file test then does the rest unchanged.

With a limit of 3600000 and a marker 7200000 ms old, the present lines enter the hit branch; the new ones delete the marker, the test fails and download goes on to fetch. A marker 1800000 ms old is still a hit, and so is one exactly 3600000 ms old, since the comparison is strict. A missing marker reports time 0, so the delete does nothing harmful. If the delete fails, the marker is still there and the old copy is served. A wall clock set back gives a negative age, which counts as fresh.

One consequence needs stating in the setter's comment: once a copy has expired it is no longer a fallback, so a failed fetch is a failed download. The comment on files without a marker also has to mention expiry. Tests should set the marker's modification time on either side of the limit, check that no limit keeps an old copy, and check that an expired copy has no marker left when the fetch fails.

@@ -45,6 +45,10 @@
      * or opened up. Every method checks for null first.
      */
     private File cacheDirectory;
+    /**
+     * Age in milliseconds beyond which a cached copy is fetched again. 0 or less means no limit.
+     */
+    private volatile long maxAgeMs;
     private static final byte[] encodedStrings = {
         113, -123, -53, -24, 14, 2, -2, -46, 84, -11,             // [0-9]
         14, 6, -14, 16, 3, -82, 72, -3, 10, 5,                   // [10-19]
@@ -238,6 +242,14 @@
         return deleted;
     }
 
+    /**
+     * Limits how old a cached copy may be, in milliseconds since its download completed. An older
+     * copy is not served even when fetching it again fails. 0 or less, the default, sets no limit.
+     */
+    public void setMaxAgeMs(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
     @Override
     public void cancel() {
         // Only sets the flag, so a running download stops at its next chunk. Because the flag is
@@ -265,8 +277,14 @@
         String name = toFileName(url);
         File file = new File(this.cacheDirectory, name);
         File metaFile = metaFileFor(file);
+        // An expired copy loses its marker first, so it counts as not cached even when the fetch
+        // that replaces it is cut off.
+        long maxAge = this.maxAgeMs;
+        if (maxAge > 0 && System.currentTimeMillis() - metaFile.lastModified() > maxAge) {
+            metaFile.delete();
+        }
         // Both the file and its marker must exist. A file without a marker comes from an
-        // interrupted copy and is downloaded again, overwriting it.
+        // interrupted copy or has expired, and is downloaded again, overwriting it.
         if (file.isFile() && metaFile.isFile()) {
             int length = (int) file.length();
             AdLog.debug(decodeString(encodedStrings[89] - 1, encodedStrings[133], encodedStrings[133] | 0x20) + url);
